When the date or time picker is opened again after a choice has been made, it forgets that choice. The date dialog jumps back to tomorrow and the time dialog to the current clock time, which is often outside the 9:30–17:30 window. Reopening should start at what the user already picked.

Each picker fragment builds its dialog from fresh defaults every time. DatePickerFrag puts today's year and month and tomorrow's day into the static yy, mm and dd. TimePickerFrag puts the current hour and minute into hh and mi. The accepted values sit in SelectedDate and SelectedTime, but neither onCreateDialog reads them. So a user who opens a picker to check or adjust a choice sees it replaced by an unrelated default. For the time picker this is worse, because the current time at night or early morning falls outside the range populateSetTime accepts.

The choice is already stored in a fixed shape. populateSetDate writes day:month:year with a 1-based month. populateSetTime writes hour:minute, both unpadded. Splitting those strings on ':' gives back the numbers directly. I prefer this to adding more static fields for the last chosen values, because SelectedDate and SelectedTime are already reset in onCreate. Reopening therefore respects the same "nothing carried over from an earlier order" rule without extra bookkeeping. It also means a time rejected by the range check is never offered again, because only accepted times reach SelectedTime.

The one conversion to get right is the month. The stored month is 1-based, but DatePickerDialog wants 0-based, so mm must be the stored value minus one. For example, "5:3:2025" today opens on tomorrow's date. With the change it opens on 5 March, with mm = 2. A stored time of "10:5" today opens at, say, 20:40 if that is the clock time. With the change it opens at 10:05. The min and max date limits are still computed from the calendar as before. If the screen stays open past midnight, a stored date could fall below the minimum, and the picker probably clamps it. The comment on yy, mm, dd, hh and mi, and the one above the time defaults, have to describe the new fallback rule.

A test should pick a date, reopen the date fragment, and check that dpd shows that date. It should then accept a time, reopen the time picker, and expect hh and mi to match. The existing check that no time is set right after picking a date is unaffected.

@@ -64,7 +64,8 @@
 
     /**
      * Defaults last handed to the pickers: the date fragment sets tomorrow's date, the time
-     * fragment the current hour and minute.
+     * fragment the current hour and minute, unless a date or time was already chosen on this
+     * screen, which is then offered again.
      */
     public static int yy, mm, dd, hh, mi;
     /**
@@ -229,6 +230,14 @@
             // Default day is tomorrow; the minimum is read before the calendar is moved, so
             // selectable dates run from now to 60 days ahead.
             dd = calendar.get(Calendar.DAY_OF_MONTH)+1;
+            // A date already chosen on this screen (stored as day:month:year, month from 1) is
+            // offered again instead of tomorrow.
+            if (SelectedDate != null) {
+                String[] parts = SelectedDate.split(":");
+                dd = Integer.parseInt(parts[0]);
+                mm = Integer.parseInt(parts[1]) - 1;
+                yy = Integer.parseInt(parts[2]);
+            }
             dpd = new DatePickerDialog(getActivity(), this, yy, mm, dd);
 
             DatePicker dp = dpd.getDatePicker();
@@ -261,10 +270,16 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the current time as the default values for the picker, unless a time was
+            // already accepted on this screen, which is offered again.
             final Calendar calendaropen = Calendar.getInstance();
             hh = calendaropen.get(Calendar.HOUR_OF_DAY);
             mi = calendaropen.get(Calendar.MINUTE);
+            if (SelectedTime != null) {
+                String[] parts = SelectedTime.split(":");
+                hh = Integer.parseInt(parts[0]);
+                mi = Integer.parseInt(parts[1]);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hh, mi, false);
